The swim screen forgets which metric the user picked on the circular chooser. After rotation or any other recreation of the fragment, it falls back to stroke and the chooser image resets. The chosen metric, both its text and its highlighted sector image, should survive recreation.

The selected metric lives only in the field touchIndex. It starts at 1 (stroke), and the touch listener changes it together with the chooser image. Nothing saves it. When the fragment is rebuilt, for instance on rotation, a new instance starts again at touchIndex 1. updateView's switch then prints the stroke string. The touch handler's comments already say the chosen metric should survive a refresh, so losing it on recreation is a gap in this fragment's own behaviour.

The natural fix is the fragment's saved-state bundle. onSaveInstanceState writes touchIndex, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, and onCreateView calls updateView, so the restored value is in place when the first text is chosen. I prefer this to SharedPreferences, which changeBattery uses for the battery level. A stored preference would make the choice outlive the app session and add a new persisted setting, which is more than is wanted. The bundle key is a private constant. I use touchIndex itself as the default, so a bundle without the key keeps stroke.

Restoring the number alone is not enough. Today only the touch handler calls setImageResource on mImgOperationChooser. updateView's switch only sets the text. A restored touchIndex of 3 would show the time string next to the layout's default image. So each case of that switch also sets the matching drawable, the same one the touch handler uses for that metric: 0 calories, 1 stroke, 2 distance, 3 time, 4 speed. For the default index 1 this sets swim_stroke_goal, which should match the stroke default. The layout's initial drawable is probably that one, but this still has to be checked.

Example: the user touches the time sector, so touchIndex becomes 3 and the text shows "1h30m". After a rotation, the current code shows "1400" with the default image. With the change, the text shows "1h30m" with swim_swimtime_goal. A test should select each sector, recreate the fragment, and check that the text and image match. It should also check that a fresh fragment still shows "1400".

@@ -194,9 +194,21 @@
         this.mPositionId = id;
     }
 
+    // Bundle key under which the selected metric (touchIndex) survives recreation.
+    private static final String STATE_TOUCH_INDEX = "touchIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchIndex = savedInstanceState.getInt(STATE_TOUCH_INDEX, touchIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCH_INDEX, touchIndex);
     }
 
     @Override
@@ -578,20 +590,27 @@
                 nowSpeed="4.8";
                 nowDistance="1000";
                 nowCal="1200";
+                // The chooser image follows touchIndex too, so a restored selection looks the same
+                // as one made by touch.
                 switch(touchIndex){
                     case 0:
+                        mImgOperationChooser.setImageResource(R.drawable.swim_calories_goal);
                         mTextStepsValue.setText(nowCal);
                         break;
                     case 1:
+                        mImgOperationChooser.setImageResource(R.drawable.swim_stroke_goal);
                         mTextStepsValue.setText(nowStroke);
                         break;
                     case 2:
+                        mImgOperationChooser.setImageResource(R.drawable.swim_distance_goal);
                         mTextStepsValue.setText(nowDistance);
                         break;
                     case 3:
+                        mImgOperationChooser.setImageResource(R.drawable.swim_swimtime_goal);
                         mTextStepsValue.setText(nowTime);
                         break;
                     case 4:
+                        mImgOperationChooser.setImageResource(R.drawable.swim_speed_goal);
                         mTextStepsValue.setText(nowSpeed);
                         break;
                 }
